On the search screen, emptying the search field does nothing. Whatever the last search left behind, either its results or the empty view, stays in place, so a user who wants to pick another stored keyword has to leave the screen and open it again. Emptying the field should bring the stored search history back, with the keyword just used looked up afresh. If a search is still running at that moment, its late answer or failure must not replace the history, and no loading spinner may be left turning. Submitting a query must work as it does today.

Today onQueryTextChange returns false and does nothing else; its comment says that typed text is ignored until it is submitted. That is right for letters being typed, since a request per keystroke is not wanted, but it also swallows the one change that has a clear meaning of its own. An empty field no longer describes the results under it. The history is on display when the screen opens, and nothing in the text handling ever leads back to it.

The natural trigger is a text change whose query has length zero. The clear button of SearchView probably arrives there too, as does deleting by hand, so one check covers both. I prefer this to a separate menu entry or a close listener: the field is already what the user is touching, and a close listener would miss plain deletion. I test for an exactly empty string and do not trim, because a lone space is still typed text.

Swapping the list back is the easy half. The activity itself is the listener for every request, so an answer that arrives after the field is emptied would run straight into showResults and push the history away again. A failure would do similar harm, because onError shows the empty view when page is 1. Both callbacks therefore need to know that the search has been abandoned.

The state field looks like a candidate for that, but it cannot serve. It starts at 1, the history mode, and submitting a query does not alter it, so during the very first search it is still 1 when the answer arrives. Dropping answers in mode 1 would discard the first result of every session. I need a separate boolean, historyActive, which starts true, turns false in onQueryTextSubmit before search() is called, and turns true again when the field is emptied. The callbacks return early while it is true.

Take "budget" submitted and answered with code "0" and some items, after which the user empties the field. Under the present lines the query "" produces only a false return, and the budget items stay. Under the new lines historyActive is false and the length is 0, so returnToHistory sets the flag, rebuilds the history list and goes to mode 1. If the user merely types "bu" and deletes it before submitting anything, the flag is already true, so nothing is rebuilt and the history list probably keeps its scroll position.

Now suppose page 2 is loading when the field is emptied. The answer will be dropped, so nothing downstream would end the spinner; returnToHistory has to call finishRefresh itself. It leaves page at 2, which does no harm: onError returns before it reads page, and the next submit sets page to 1 before anything is requested. The history is read again through showSearchHistory rather than kept from before, so a keyword stored by the last search can appear in it.

One race remains. If the user empties the field and submits a second query before the first answer is in, the flag is false again and the old answer is handled like any other, until the newer one replaces it. The same happens today with two quick submits, because an answer carries nothing here that ties it to its request. Telling them apart would take a listener per request, which is a larger change than this need justifies. I do not clear or set the flag when an answer arrives, since then the stale answer could cause the right one to be dropped.

Tests should pin down five things: emptying after results restores the history; emptying after a failed first page hides the empty view; an answer and an error delivered after emptying both leave the history in place; emptying during a later page ends the spinner; and a submit after emptying shows its results. A non-empty text change must still do nothing. The header comment and the one in onQueryTextChange need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * NewsApi.searchNews, so results arrive in onResponse, which forwards to onSearchResponse, and
  * failures arrive in onError. The page, state and reachedEnd fields link those callbacks to the
  * pull-up handler: a submitted query resets page to 1, pull-up increments it, and a failed later
- * page rolls it back.
+ * page rolls it back. Emptying the search field brings the stored history back, and callbacks that
+ * arrive after that are ignored until the next query is submitted.
  */
 package com.sydarel.newsconference.search;
 
@@ -47,6 +48,12 @@
   private int page = 1;
   private boolean reachedEnd = false;
   private int state = 1;
+  /**
+   * True from the start until a query is submitted, and again once the search field is emptied.
+   * Search callbacks are dropped while it is set. It is kept apart from state, which is still 1
+   * while the first search is running.
+   */
+  private boolean historyActive = true;
   private String keyword;
   private CollectionAdapter adapter;
 
@@ -125,6 +132,11 @@
   }
 
   public void onSearchResponse(ClazzResponse response) {
+    // The field was emptied while this search was running, so the history list stays.
+    if (historyActive) {
+      return;
+    }
+
     if ("0".equals(response.getCode())) {
       showResults(response.getData());
       // reachedEnd becomes true once the adapter holds at least the server total, for example a
@@ -152,14 +164,31 @@
     // lets SearchView run its default submit handling.
     page = 1;
     keyword = query;
+    historyActive = false;
     search();
     return false;
   }
 
   @Override
   public boolean onQueryTextChange(String query) {
-    // Typed text is ignored until it is submitted.
+    // Typed text is ignored until it is submitted; only emptying the field after a submit has an
+    // effect of its own.
+    if (query.length() == 0 && !historyActive) {
+      returnToHistory();
+    }
     return false;
+  }
+
+  /**
+   * Leaves the current search and shows the stored history, read again so that the last keyword
+   * can appear in it. The spinner is finished here because the answer to a page that is still
+   * loading will be dropped.
+   */
+  private void returnToHistory() {
+    historyActive = true;
+    showSearchHistory();
+    showState(1);
+    finishRefresh();
   }
 
   protected void finishRefresh() {
@@ -229,6 +258,11 @@
 
   @Override
   public void onError(String errorMessage) {
+    // A search that was left by emptying the field must not bring up the empty view.
+    if (historyActive) {
+      return;
+    }
+
     // Undoes the pull-up increment so the failed page is requested again next time; a failed first
     // page shows the empty view instead.
     if (page != 1) {
